The light helicopter's rotors never move. The model has separate rotor parts, and the comments already say that a rotation set on a rotor turns its hub and blades together. Yet each frame the only pose set is the whole-body turn from head yaw and pitch, so both rotors always sit frozen at their rest angle, even in flight. The rotors should spin while the helicopter is in use, with the tail rotor faster than the main rotor. They should stop at their rest pose when the helicopter is parked and empty. The craft looks dead without this.

Each frame, setupAnim writes two values today: helicopter.yRot from netHeadYaw and helicopter.xRot from headPitch, both converted from degrees to radians. Every other part keeps the pose it was baked with in createBodyLayer. rotor1 has a plain offset of (0,-48,3) under hull, with no rotation. rotor2 has offset (7,-22,92) and a zRot of 1.5708. Neither is ever written again, so the blades hanging under them never turn. The model already exposes rotor1 and rotor2 as fields, and the comments on them describe what spinning them would do, but nothing acts on that.

The model is built so that spinning is cheap. The main rotor blades cube_r7, cube_r8 and cube_r9 are all children of rotor1. The tail blade cube_r10 is a child of rotor2. Setting one angle on each rotor part therefore turns the hub and all its blades as a unit. No blade needs its own transform, which matters because cube_r8 carries the compound rotation (1.5708, -1.5272, -1.5708) and I do not want to touch it.

For the main rotor the axis is clear: rotor1.yRot turns it about the vertical. The tail rotor has the interesting case. rotor2 is rolled 90° about z, and its comment says this lays the local y axis along x so that its blade spins in the side plane. ModelPart probably applies its angles in z, y, x order, so a yRot set on top of the existing zRot acts about the already rolled axis. That is exactly the side-plane spin the comment promises. So the tail rotor is driven through rotor2.yRot as well, and the 1.5708 roll stays in place. The rest yRot of both parts is 0, so writing 0 restores the baked pose exactly.

The angle comes from ageInTicks. For a living entity it is probably the tick count plus the partial tick, so it advances smoothly between frames without any stored state. I express speed as ticks per full turn rather than radians per tick, because the phase can then be reduced before it is scaled. I take ageInTicks modulo the turn length, divide by that length, and multiply by 2π. Multiplying first and wrapping afterwards would grow the product without bound and lose float precision on entities that have existed for a long time. Reducing first keeps the value in [0, ticksPerTurn) before any scaling. A small helper does this reduction, and it also folds a negative remainder back into range, in case a negative age is ever passed in.

I choose 8 ticks per turn for the main rotor, which is 2.5 turns per second at 20 ticks per second. For the tail rotor I choose 3 ticks per turn, so it spins clearly faster, as the task asks. Both are public static final constants on the class with a comment explaining the units. That lets anyone tune them without hunting through setupAnim. No other file refers to them, so nothing else depends on their exact values.

Here is a worked example. At ageInTicks = 10 with the rotors running, the main phase is 10 % 8 = 2, and 2 / 8 × 2π = 1.5708, so rotor1 has turned a quarter turn. The tail phase is 10 % 3 = 1, and 1 / 3 × 2π ≈ 2.0944. Under the present lines both rotors stay at yRot 0 at every age. At ageInTicks = 16 the main phase wraps to 0 and the main rotor is back at rest orientation, while the tail phase is 1 again and its angle is again about 2.0944.

The next question is when the rotors should run. The model only sees the entity passed to setupAnim, so the test must use plain Entity state. I treat the rotors as running when the entity has a passenger or is off the ground, using entity.isVehicle() and entity.onGround(). A parked, empty helicopter then shows still blades. One that is ridden, or airborne for any reason such as falling, shows them spinning. This keeps the decision inside the model and needs no change to the entity class. The check sits in its own small static method so the rule is stated in one place.

The obvious alternative is to vary the speed smoothly: spin slowly on the ground and faster in the air, or ramp up after a passenger boards. I reject it on purpose. With a stateless angle of ageInTicks times speed, any change in speed makes the angle jump, because the whole past age is multiplied by the new rate. A smooth ramp would need a per-entity accumulated angle. The model cannot hold that, because one model instance draws every entity of this type. So I keep one constant rate per rotor while running and stop at the rest pose otherwise. That leaves a single snap when the rotors stop or start, which I accept and describe in the comments.

That shared instance drives the other rule in setupAnim. Both rotor angles are assigned on every call, including 0 in the stopped branch. If the stopped branch left the angles alone, a parked helicopter drawn right after a flying one would inherit the flying one's blade angle. helicopter.yRot and helicopter.xRot already follow this rule, since they are assigned unconditionally, and the rotors must do the same.

The body turn stays as it is. The rotors still sit under helicopter, so the head-yaw and pitch rotation on the root still carries them along, and the spin is layered on top in the rotors' own frames. renderToBuffer still renders only helicopter, and that reaches both rotors through hull. Rendering needs no change.

Some comments become incomplete and need updating. The class description says that setupAnim turns the root and that the whole mesh moves as one piece. That is no longer the whole story, so it now also describes the rotor spin and when it happens. The rotor1 and rotor2 comments in createBodyLayer describe what a rotation on those parts would do. They now say that setupAnim uses it, and for rotor2 that the spin goes through yRot on top of the baked zRot. The comment inside setupAnim about the rotors turning with the whole mesh is still true, and I extend it to cover the added spin.

Some things stay the same for callers. LAYER_LOCATION and createBodyLayer are unchanged, so the existing registerLayerDefinition calls with ModelLightHeli::createBodyLayer still get the same mesh and the same 512×512 texture size. The constructor still looks up the same children. The public fields keep their names and types. The only added public names are the two speed constants.

A test should pin down the pure parts. The angle helper should return 0 at age 0 and 1.5708 at age 2 with 8 ticks per turn. It should wrap at 16 back to 0, stay within [0, 2π) for large ages such as 1,000,002, and map a small negative age into range. For setupAnim, a test entity that is on the ground and empty should leave both rotor yRot at 0. After that, an airborne entity at age 10 should give rotor1.yRot ≈ 1.5708 and rotor2.yRot ≈ 2.0944. Finally, a following call with a grounded empty entity should reset both to 0, which shows that no state leaks through the shared model. helicopter.yRot and xRot should still equal the degree inputs divided by 180/π in every case.

@@ -4,7 +4,9 @@
  * parts. The tree has one empty root part called helicopter, with hull, seat and wheels below it,
  * and rotor1 and rotor2 below hull. Each frame, setupAnim turns the root from the entity's head
  * yaw and pitch, and renderToBuffer draws the root. Because all parts hang from that root, the
- * whole mesh moves as one piece.
+ * whole mesh moves as one piece. On top of that turn, setupAnim spins rotor1 about its vertical
+ * axis and rotor2 about its rolled local y axis while the rotors are running, that is while the
+ * entity carries a passenger or is off the ground. Otherwise both rotors rest at their baked pose.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -38,6 +40,21 @@
 	public final ModelPart rotor2;
 	public final ModelPart seat;
 	public final ModelPart wheels;
+
+	/**
+	 * Ticks the main rotor takes for one full turn while running. ageInTicks advances by 20 per
+	 * second, so 8 ticks gives 2.5 turns per second.
+	 */
+	public static final float MAIN_ROTOR_TICKS_PER_TURN = 8.0F;
+	/**
+	 * Ticks the tail rotor takes for one full turn while running. It is shorter than the main
+	 * rotor's, so the tail rotor spins visibly faster.
+	 */
+	public static final float TAIL_ROTOR_TICKS_PER_TURN = 3.0F;
+	/**
+	 * One full turn in radians, the range that rotor angles are kept in.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	/**
 	 * Each getChild call must follow the nesting set up in createBodyLayer. rotor1 and rotor2 are
@@ -123,7 +140,8 @@
 		PartDefinition cube_r6 = hull.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 124).addBox(-4.0F, -6.0F, -39.5F, 8.0F, 11.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -19.5F, 85.5F, 0.2618F, 0.0F, 0.0F));
 
 		// The hub pivot is 48 above hull's pivot. Both blades below are children of it, so any
-		// rotation set on rotor1 turns hub and blades together.
+		// rotation set on rotor1 turns hub and blades together. setupAnim uses this to spin the
+		// main rotor through rotor1.yRot, whose rest value here is 0.
 		PartDefinition rotor1 = hull.addOrReplaceChild("rotor1", CubeListBuilder.create().texOffs(409, 165).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -48.0F, 3.0F));
 
 		PartDefinition cube_r7 = rotor1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(377, 163).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -137,7 +155,8 @@
 		PartDefinition cube_r9 = rotor1.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(80, 291).addBox(-105.0F, -2.0F, -3.0F, 210.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The 90° z rotation lays rotor2's local y axis along x. Its child blade therefore spins
-		// in the side plane, unlike rotor1.
+		// in the side plane, unlike rotor1. setupAnim drives that spin through rotor2.yRot, which
+		// is applied in the rolled frame, so this z roll stays untouched.
 		PartDefinition rotor2 = hull.addOrReplaceChild("rotor2", CubeListBuilder.create().texOffs(381, 180).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -22.0F, 92.0F, 0.0F, 0.0F, 1.5708F));
 
 		// A 33-long blade centred on its own pivot, pitched 30° about y relative to rotor2.
@@ -194,8 +213,43 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708. The
-		// rotors turn with the whole mesh because they sit under this root.
+		// rotors turn with the whole mesh because they sit under this root, and their own spin
+		// below is added in their local frames on top of this turn.
 		helicopter.yRot = (float) (netHeadYaw / (180F / (float) Math.PI));
 		helicopter.xRot = (float) (headPitch / (180F / (float) Math.PI));
+
+		// One model instance draws every entity of this type, so both rotor angles are assigned
+		// on every call, including the stopped case. Nothing then carries over from the entity
+		// drawn before. The rate is fixed while running, because a stateless angle would jump
+		// whenever the rate changed. Starting or stopping snaps once between rest and spin.
+		if (isRotorRunning(entity)) {
+			rotor1.yRot = rotorAngle(ageInTicks, MAIN_ROTOR_TICKS_PER_TURN);
+			rotor2.yRot = rotorAngle(ageInTicks, TAIL_ROTOR_TICKS_PER_TURN);
+		} else {
+			rotor1.yRot = 0.0F;
+			rotor2.yRot = 0.0F;
+		}
+	}
+
+	/**
+	 * The rotors count as running while something rides the entity or while it is off the ground.
+	 * A parked, empty helicopter shows still blades, while one that is ridden, flying or falling
+	 * shows them spinning.
+	 */
+	private static boolean isRotorRunning(Entity entity) {
+		return entity.isVehicle() || !entity.onGround();
+	}
+
+	/**
+	 * Turns an age in ticks into a rotor angle in [0, 2π). The age is reduced to one turn before
+	 * it is scaled, so the result keeps its precision for entities that have existed a long time.
+	 * A negative remainder is folded back into range.
+	 */
+	private static float rotorAngle(float ageInTicks, float ticksPerTurn) {
+		float phase = ageInTicks % ticksPerTurn;
+		if (phase < 0.0F) {
+			phase += ticksPerTurn;
+		}
+		return phase / ticksPerTurn * FULL_TURN;
 	}
 }
